The configuration class holds many switches that only make sense together with another entry: a button needs its URL, search in the toolbar needs a toolbar, a custom cast receiver needs casting. Nothing states or checks these dependencies, so a build can be configured to contradict itself and still compile without complaint.

We want the configuration to be able to report its own contradictions as a list of readable messages, all at once, covering capital time, languages, search, links, location, toolbar favourites, categories, ads and cast. A coherent configuration reports nothing. No existing value, name or app behaviour may change.

The configuration is a flat companion object in which almost every entry stands alone. capitalTimeEnabled is true and capitalTz is "3", and nothing says that the first is pointless without the second. The compiler only checks that each value has the right type, so an empty capitalTz is as acceptable to it as "3". The relation between the two entries exists only in the head of whoever edits them.

The same pattern repeats across the object. searchViewPosition is SearchViewPosition.TOOLBAR, which presupposes isToolbarEnabled, and searchViewPositionTV has the same relation to isToolbarEnabledTV. isCustomChromecastReceiverEnabled means nothing when isCastEnable is off. Each link button or store switch except isRuStoreAvailable depends on a URL constant. Because these pairs are independent constants, a change to one half gives no hint that the other half exists.

The consequence is a build that compiles and then misbehaves in a small, easily missed way. MainActivity passes telegramUrl directly to openUrl, so a blank URL behind an enabled button would only show up when somebody presses it. I want such a mistake to surface as a sentence naming the two entries involved, before anyone has to explore the interface.

One alternative is to make the dependent switches derived, so that a switch is combined with its prerequisite by &&. That suits a pure on/off dependency, but here it would silently turn a requested feature off, and the person who set the flag would still not learn why. It also cannot repair a blank URL or a duplicated language. I prefer to leave the values exactly as written and to report the contradiction.

Another alternative is an init block that throws on a bad combination. I reject it for two reasons. First, const val entries are inlined where they are read, so reading one does not initialise the companion, and the moment of failure would depend on which non-const entry happens to be touched first. Second, throwing would turn a cosmetic mistake into a crash for the user. A function that returns a List<String> has neither problem, and the caller decides what to do with the result.

So I add findConflicts(), which concatenates the results of one small private function per subject. Each of those functions uses listOfNotNull over calls to conflictIf, which returns its message when the condition is broken and null otherwise. This needs only the standard library and no new import. An empty list means that no rule is broken. The order of messages follows the order in which findConflicts() joins the groups, so the output is stable.

I place each rule next to an entry it concerns instead of collecting all conditions at the bottom. Somebody who edits isForceEnableLocationTracking then sees directly below it that it needs isAllowDialogLocationPermission. The cost is a few functions between constants, which I accept because the rule is most useful where the switch is changed. The opening comment of the file explains the arrangement, so that the next dependent switch gets its rule in the same way.

Take capital time as an example. With capitalTimeEnabled true and capitalTz "3", the rule evaluates true && false and contributes nothing. If capitalTz becomes an empty string, today the build simply compiles and says nothing, whereas findConflicts() then contains "capitalTimeEnabled needs capitalTz". I only test for blankness and do not parse the value as a number, because the constant is a String and the exact formats its reader accepts still have to be checked.

The search position is a second example. If isToolbarEnabled is set to false while searchViewPosition stays TOOLBAR, the present code accepts both, and the search view probably has no place to appear. The new rule reports "searchViewPosition is TOOLBAR, but isToolbarEnabled is off". The TV entry is SIDEBAR, so its rule stays silent whatever isToolbarEnabledTV holds. The two layouts are checked separately because each has its own position and its own toolbar switch.

The language list needs a little more care, because languages is an ArrayList and its contents can change at run time. The rule therefore has to be a function that reads the list on each call, not a value computed once. The present list holds RUSSIAN and ENGLISH, so it is neither empty nor repetitive. A second RUSSIAN entry would make distinct() return two elements against a size of three, and the duplicate would be reported. englishDebug probably forces the English texts, so I also require ENGLISH in the list when that switch is on.

For the ads entries the checks concern ranges. maxAdLoadingTime is 2, and a value of 0 or less would leave launch ads no time to load, so the rule asks for more than 0. For showLaunchAdsTimeout I only reject negative numbers, because 0 can reasonably mean that there is no pause between launch ads. displayingAdsDialogTimeout is 10 and is only examined when isDisplayingAdsDialogEnabled is true. That switch is false now, so even a zero there would be harmless and is not reported. I leave the billing timeout beside it alone.

Some rules rest on my reading of the names, and I keep those one-directional. isCategoriesEnabled needs needCategories, because showing categories that were never requested probably gives an empty panel, but the reverse may be a legitimate setup. For isToolbarFavoriteEnabled I complain only when both toolbar switches are off, since one toolbar is enough to hold the button. isRuStoreAvailable gets no rule, as I know of no URL constant that belongs to it.

Compatibility is straightforward. No existing name, type or value changes, every const val remains const, and code such as ManualDI, which reads needCategories and isAllowDialogLocationPermission, gets what it gets today. Nothing in the app calls findConflicts() by itself, so start-up and the interface are unaffected. The function earns its place when a unit test calls it, and that test is the natural follow-up.

That test should assert that findConflicts() is empty and print the list on failure, which turns every future edit that breaks a rule into a readable build failure. Since the switches are constants, a test cannot flip them to exercise each rule. The first two language rules are the exception: a test can add a duplicate to languages, expect exactly one message about it, and restore the list afterwards, because the list is shared. The remaining conditions are short enough to verify by reading them beside the entries they mention.

@@ -4,6 +4,10 @@
  * which Kotlin inlines at each place that reads them, so changing one needs a rebuild of every
  * module that uses it. Entries typed as objects, enums or lists are plain val, because const only
  * allows primitives and String.
+ *
+ * Some switches only make sense together with another entry. Each such rule sits next to one of
+ * the entries it concerns, and findConflicts() collects the messages of all broken rules. When a
+ * new switch depends on another entry, add its rule in the same way.
  */
 package alnera.ru.ctv.ConfigurationApp
 
@@ -34,6 +38,13 @@
         const val capitalTimeEnabled = true
         const val capitalTz = "3"
 
+        private fun capitalTimeConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                capitalTimeEnabled && capitalTz.isBlank(),
+                "capitalTimeEnabled needs capitalTz"
+            ),
+        )
+
         const val emergencyMode = true
 
         /**
@@ -46,6 +57,21 @@
         )
         val similarLanguages: ArrayList<LanguageData> = LanguagesList.LOOKS_LIKE_RUSSIAN
 
+        /**
+         * Reads languages on every call, because the list can change at run time.
+         */
+        private fun languageConflicts(): List<String> = listOfNotNull(
+            conflictIf(languages.isEmpty(), "languages needs at least one entry"),
+            conflictIf(
+                languages.distinct().size != languages.size,
+                "languages holds the same language more than once"
+            ),
+            conflictIf(
+                englishDebug && LanguagesList.ENGLISH !in languages,
+                "englishDebug needs LanguagesList.ENGLISH in languages"
+            ),
+        )
+
         // important
         const val replaceStreamUrlParams = true
         const val useCustomHlsParser = false
@@ -55,6 +81,17 @@
 
         val searchViewPosition = SearchViewPosition.TOOLBAR
         val searchViewPositionTV = SearchViewPosition.SIDEBAR
+
+        private fun searchConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                searchViewPosition == SearchViewPosition.TOOLBAR && !isToolbarEnabled,
+                "searchViewPosition is TOOLBAR, but isToolbarEnabled is off"
+            ),
+            conflictIf(
+                searchViewPositionTV == SearchViewPosition.TOOLBAR && !isToolbarEnabledTV,
+                "searchViewPositionTV is TOOLBAR, but isToolbarEnabledTV is off"
+            ),
+        )
 
         const val isDevModEnable = true
         const val isTvMode = false
@@ -68,6 +105,26 @@
         const val isRuStoreAvailable = true
         const val isAppGalleryAvailable = true
         const val isIosAvailable = true
+
+        private fun linkConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                isTelegramButtonEnabled && telegramUrl.isBlank(),
+                "isTelegramButtonEnabled needs telegramUrl"
+            ),
+            conflictIf(
+                isMaxButtonEnabled && maxUrl.isBlank(),
+                "isMaxButtonEnabled needs maxUrl"
+            ),
+            conflictIf(
+                isAppGalleryAvailable && appGalleryStoreLink.isBlank(),
+                "isAppGalleryAvailable needs appGalleryStoreLink"
+            ),
+            conflictIf(
+                isIosAvailable && iosAppStoreLink.isBlank(),
+                "isIosAvailable needs iosAppStoreLink"
+            ),
+        )
+
         const val aboutMyselfSection = true
         const val isSocDemEnabled = true
         const val valvoroEnabled = true
@@ -84,14 +141,41 @@
         const val isVerticalGridEnabled = false
         const val isForceEnableLocationTracking = false
         const val isAllowDialogLocationPermission = true
+
+        private fun locationConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                isForceEnableLocationTracking && !isAllowDialogLocationPermission,
+                "isForceEnableLocationTracking needs isAllowDialogLocationPermission"
+            ),
+        )
+
         const val isEpgEnabled = true
         const val isEnableBufferingCircle = true
         const val isKidsModeEnabled = false
         const val isToolbarFavoriteEnabled = false
+
+        private fun toolbarFavoriteConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                isToolbarFavoriteEnabled && !isToolbarEnabled && !isToolbarEnabledTV,
+                "isToolbarFavoriteEnabled needs isToolbarEnabled or isToolbarEnabledTV"
+            ),
+        )
+
         const val isScreenRotationAllowed = true
 
         const val needCategories = true
         const val isCategoriesEnabled = true
+
+        private fun categoryConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                isCategoriesEnabled && !needCategories,
+                "isCategoriesEnabled needs needCategories"
+            ),
+            conflictIf(
+                isUnderPlayerCategories && !isCategoriesEnabled,
+                "isUnderPlayerCategories needs isCategoriesEnabled"
+            ),
+        )
 
         const val isNskAdsEnable = false
         const val reportMailing = true
@@ -148,6 +232,22 @@
         const val displayingAdsDialogTimeout = 10
         const val billingAwaitAdsDialogTimeout = 5
         const val isDisplayingAdsDialogEnabled = false
+
+        private fun adsConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                isShowLaunchAds && showLaunchAdsTimeout < 0,
+                "isShowLaunchAds needs showLaunchAdsTimeout of 0 or more"
+            ),
+            conflictIf(
+                isShowLaunchAds && maxAdLoadingTime <= 0,
+                "isShowLaunchAds needs maxAdLoadingTime above 0"
+            ),
+            conflictIf(
+                isDisplayingAdsDialogEnabled && displayingAdsDialogTimeout <= 0,
+                "isDisplayingAdsDialogEnabled needs displayingAdsDialogTimeout above 0"
+            ),
+        )
+
         const val isNeedSendRum: Boolean = true
         const val isNeedSendMediaHills = true
         const val isBannerEnabled = false
@@ -173,5 +273,30 @@
 
         const val isCastEnable = true
         const val isCustomChromecastReceiverEnabled = false
+
+        private fun castConflicts(): List<String> = listOfNotNull(
+            conflictIf(
+                isCustomChromecastReceiverEnabled && !isCastEnable,
+                "isCustomChromecastReceiverEnabled needs isCastEnable"
+            ),
+        )
+
+        /**
+         * Returns one message for every broken rule between the entries above, or an empty list
+         * when they fit together. It only reports and changes no value.
+         */
+        fun findConflicts(): List<String> =
+            capitalTimeConflicts() +
+                languageConflicts() +
+                searchConflicts() +
+                linkConflicts() +
+                locationConflicts() +
+                toolbarFavoriteConflicts() +
+                categoryConflicts() +
+                adsConflicts() +
+                castConflicts()
+
+        private fun conflictIf(broken: Boolean, message: String): String? =
+            if (broken) message else null
     }
 }
